The mesh query test would also pass if the command gave up after the first bulb's answer, because it only checks that the query ends. Cover a mesh whose second bulb answers late, and require that the query is still open until that answer arrives. Otherwise lost answers go unnoticed.

ElementMesh emits the answers for bulbs 5 and 6 back to back, and aMeshQueryEndsOnceEachBulbHasAnsweredFromAnElement only waits up to 5000 ms for done. That proves the query ends, not that it ends for the right reason. A command that cancelled its registration after bulb 5 alone would complete done just as well, so the "each bulb" half of the test's name goes unchecked.

The fake needs a moment at which only bulb 5 has answered, and it must look at done in that moment. I give ElementMesh a lastAnswerDelayMs parameter that defaults to 0. Just before bulb 6 answers, the fake waits that long and stores done.isCompleted in a second deferred. Sampling inside the answering coroutine fixes the order: the check always happens before bulb 6's answer is emitted. The test could instead sleep and look at done itself, but then it would race with that coroutine. It would also depend on whether executeTelinkCommand returns before the query ends, which I would still have to check.

With a delay of 200, a command that stops after bulb 5 completes done during the wait, so the stored value is true and the new assertion fails; today that same command passes. A command that waits for both bulbs leaves done incomplete, so the value is false, and done completes once bulb 6 has answered. The new test awaits both deferreds within 5000 ms, so a query that never ends still fails.

The 200 ms wait is a compromise. If an early cancellation took longer than that, the test would miss the fault, but slowness in cancelling cannot make a correct command fail. The command's own timeout is probably well above 200 ms, though that should be confirmed. With the default of 0 the wait returns at once and the answers keep their order, so the existing test keeps its meaning. Its body still ends in a Unit value, as does the new one, which JUnit needs because test methods must return void.

@@ -85,10 +85,15 @@
         assertEquals(0, command.awaitResult(5000).get()?.summary?.updateCount)
     }
 
-    /** Bulbs 5 and 6 of a mesh, which answer a Wi-Fi update status query from their element 1; the query ends its registration when done. */
-    private class ElementMesh : TelinkCommandDelegate {
+    /**
+     * Bulbs 5 and 6 of a mesh, which answer a Wi-Fi update status query from their element 1; the query ends its
+     * registration when done. Bulb 6 answers last, after a further [lastAnswerDelayMs].
+     */
+    private class ElementMesh(private val lastAnswerDelayMs: Long = 0) : TelinkCommandDelegate {
         private val notifications = MutableSharedFlow<StatusNotification>()
         val done = CompletableDeferred<Unit>()
+        /** Whether the query had already ended when only bulb 5 had answered. */
+        val doneBeforeLastAnswer = CompletableDeferred<Boolean>()
         override val coroutineScope = CoroutineScope(Dispatchers.Default)
         /**
          * Bulbs 5 and 6 are the expected recipients, whatever the destination.
@@ -104,10 +109,15 @@
                 // Waits until the command has subscribed, since an emit with no subscribers would
                 // be dropped.
                 notifications.subscriptionCount.first { it > 0 }
-                for (bulb in listOf(5, 6))
+                for (bulb in listOf(5, 6)) {
+                    if (bulb == 6) {
+                        delay(lastAnswerDelayMs)
+                        doneBeforeLastAnswer.complete(done.isCompleted)
+                    }
                     // Each answer comes from element 1, not the base address, so the query ends
                     // only if an element's answer counts for its bulb.
                     notifications.emit(OtaUpdateStatusNotification(OtaUpdateStatus.Checking).apply { sourceAddress = MeshAddress.device(bulb, 1) })
+                }
             }
         }
         override suspend fun observeStatusNotifications(): Flow<StatusNotification> = notifications
@@ -120,4 +130,15 @@
         // Fails with a timeout if the command never cancels its registration.
         withTimeout(5000) { mesh.done.await() }
     }
+
+    @Test
+    fun aMeshQueryStaysOpenUntilItsLastBulbHasAnswered() = runBlocking {
+        // The wait gives a query that stops after one answer the time to show it.
+        val mesh = ElementMesh(lastAnswerDelayMs = 200)
+        with(QueryWifiOtaUpdateStatusCommand()) { mesh.executeTelinkCommand(MeshAddress.BROADCAST) }
+        withTimeout(5000) {
+            assertEquals(false, mesh.doneBeforeLastAnswer.await())
+            mesh.done.await()
+        }
+    }
 }
